When a crop has no agronomy entry in the user's current language, the crop screen shows no headline and never receives the topics. It should fall back to English, also for languages outside the four handled today, and show no headline text when English is missing too.

Switching language must fully refresh the headline. A title hidden for one entry has to come back for the next, nothing from the previous language may linger, and title and brief must always belong to the same entry. The "view more" link must sit on the trailing words, even when the brief contains the same phrase.

The present filterLanguage walks every entry in farmingInfoList and calls setFarmInfoData for each one whose language name pairs with the current code: English with "en", Gujarati with "gu", Hindi with "hi", Marathi with "mr". There is no other branch. If nothing pairs, setFarmInfoData never runs, so binding.setPurposeListMap is never called and the title and brief keep whatever they held before.

Take a map that has only English entries and the language "hi". Under the present lines the English entry fails the first test because the code is not "en", and fails the other three because of its name. On first load the user gets no headline, although usable content has arrived. With the new lines, the Hindi search returns an empty list, the English search returns the entries, the map goes to the binding and the English entry at position 1 becomes the headline.

A code such as "sw" has the same problem in a stronger form, since no entry can ever match it. I map "gu", "hi" and "mr" to their names and let everything else, "en" included, resolve to English. Codes stay case-sensitive, so "HI" also lands on English, where today it matches nothing. Entry names are still compared without regard to case.

The smallest fix would be one more else-if that accepts English entries for any code. That fails as soon as a crop has both Hindi and English: both would match, and the one visited last would win. Whether to fall back can only be known after the whole map has been searched, so selection has to be separate from display. That is why findEntries and findHeadline come first and setFarmInfoData runs at most once per pass.

That separation also cures a second fault. Today each matching entry at position 1 sets the title and the html and then calls truncateText, which posts a callback holding that entry's text. Suppose entry A and then entry B both match at position 1. The title ends up as B's, but two callbacks are queued, and the first one cuts A's text using a line end measured on the view, which by then probably holds B. The result can be B's title above A's brief. With a single headline per pass, only one text is ever queued. I keep the rule that the last one visited wins, so which title appears does not change.

The same mix-up can arise between two passes if the map and the language arrive close together. A callback from the earlier pass could still be waiting when the later one has already set its text. I give the brief a pass number, briefPass: truncateText captures it, resetBrief raises it, and a callback whose number is out of date returns without touching anything.

I considered holding the Runnable and calling removeCallbacks instead. That works while the view is attached, but a fragment's view may already be out of its container by the time onDestroyView runs, and removal then may not reach the queued message. Comparing a number inside the callback does not depend on attachment. onDestroyView raises the number as well, because the callback calls getString, which needs an attached fragment.

The title has a one-way switch today: a title of "." sets the view to GONE, and nothing in setFarmInfoData makes it visible again. If the Hindi headline is titled "." and the English one "Wheat", going from "hi" to "en" writes "Wheat" into a view that stays hidden. The new lines choose VISIBLE or GONE on every pass, so "." still hides the title and "Wheat" brings it back.

The cut has a similar lasting effect, because it lowers the brief's line limit to ten and leaves it there. If the layout also ellipsizes that view, the next text could be reported as ten lines, the test for more than ten would fail, and the link would be missing. I have not confirmed what the layout says, so I read its limit when the view is created and restore it before each new headline. getMaxLines returns -1 when the view is limited by height, and in that case I leave the limit alone. The cost is that a long brief may appear at full height for a moment after a language switch, as it can on first display.

The headline falls back independently of the topics. If Hindi entries exist but none is at position 1, today the map is handed over and the headline stays unset. In the new version the English entry at position 1 fills it. I prefer an English introduction above Hindi topics to an empty header. If neither language has a headline, clearHeadline empties the text and hides the title, so a Gujarati headline does not survive a switch to Hindi for a crop that has only Gujarati.

The map is handed over when either language has at least one entry, and once per pass instead of once per match. I do not pass it when both searches come back empty, because that keeps today's behaviour for a case the binding has perhaps never had to handle. How the topic rows and the farming info screen pick their language still has to be checked: they probably filter for themselves, and may need the same fallback to show English rows.

The link position is also wrong in one case. The start is found with indexOf over the cut text plus the label, which returns the first occurrence. If the kept text is "Tap View more for sowing dates" and the label is "View more", the span starts at 4, inside the sentence, while the trailing label is plain text. Taking the length of the kept text, including its "...", gives 33, which is where the label begins. The calculation of cutIndex is unchanged: line end 500 with a nine-character label still gives 481.

Malformed entries keep their tolerance. The catch around each entry remains in both searches, so one that throws is logged under "l_error" and skipped. An entry with a null language is now simply not a match, because the known name is the receiver of the comparison. The pager adapter creates this fragment with a no-argument constructor and the injector fills its fields, and neither is affected by new private members.

Tests should pin down the selection first: Hindi present, Hindi absent with English present, an unknown code, Hindi without a position 1 entry, and neither language available. Next come the transitions: from a "." title to a real one, and from a long brief to another long brief, where the link must appear again. One case should have two position 1 entries and check that title and brief come from the same one. Another should put the label's words inside the brief and check that the span covers only the end of the text.

@@ -3,8 +3,10 @@
  * a title and a brief cut to ten lines with a "view more" link, plus the whole topic map handed to
  * the layout binding. A fragment-scoped view model loads that map for the crop name, and an
  * activity-scoped shared view model supplies the current language code. Both observers store their
- * value and call filterLanguage, which does nothing until both are present. Taps on the "view
- * more" link or on a purpose row log an analytics event and navigate to the farming info screen.
+ * value and call filterLanguage, which does nothing until both are present. Each pass picks one
+ * headline entry in the current language, or in English when that language has none, and replaces
+ * everything the previous headline left on screen. Taps on the "view more" link or on a purpose
+ * row log an analytics event and navigate to the farming info screen.
  */
 package com.tordanor.extension.android.ui.betterextension.fragments;
 
@@ -41,6 +43,7 @@
 import com.tordanor.extension.android.utils.helper.Analytics;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,6 +58,19 @@
  */
 public class AgronomyInfoFragment extends BaseFragment<ExtensionAgronomyInfoBinding, BetterExtensionViewModel> implements OnPurposeClicked {
 
+    /**
+     * Language name of the entries shown when the current language has none.
+     */
+    private static final String FALLBACK_LANGUAGE = "English";
+    /**
+     * Position of the entry that fills the headline.
+     */
+    private static final int HEADLINE_POSITION = 1;
+    /**
+     * A title consisting of this alone stands for "no title".
+     */
+    private static final String EMPTY_TITLE = ".";
+
     @Inject
     ViewModelProviderFactory providerFactory;
 
@@ -78,12 +94,24 @@
      * null.
      */
     private Map<String, List<FarmingInfoModel>> farmingInfoList;
+    /**
+     * Line limit the layout gives the brief, restored before each new headline. It is -1 when the
+     * layout limits the brief by height instead.
+     */
+    private int briefLayoutMaxLines;
+    /**
+     * Raised whenever the brief is replaced or its view goes away, so that a cut posted for an
+     * earlier text can tell that it is out of date. Used on the main thread only.
+     */
+    private int briefPass;
 
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = getViewDataBinding();
+        // Read before any headline is shown, while the limit is still the one from the layout.
+        briefLayoutMaxLines = binding.tvAgronomyInfoBrief.getMaxLines();
 
         // Read once per view creation, so a later change to the stored crop does not re-subscribe.
         String tempSelectedCrop = preferencesHelper.getTempSelectedCrop();
@@ -101,6 +129,14 @@
         progressDrawable.setColorFilter(ContextCompat.getColor(getBaseActivity(), R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
         binding.progressBar.setIndeterminateDrawable(progressDrawable);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cut that is still queued needs an attached fragment for its strings, so it is made
+        // out of date here.
+        briefPass++;
+        super.onDestroyView();
     }
 
     private void isIndia() {
@@ -167,70 +203,142 @@
     private void filterLanguage() {
         // Both inputs are required, so the order in which the observers fire does not matter.
         if (farmingInfoList == null || language == null) return;
+        List<FarmingInfoModel> entries = findEntries(getLanguageName(language));
+        List<FarmingInfoModel> fallbackEntries = findEntries(FALLBACK_LANGUAGE);
+        if (!entries.isEmpty() || !fallbackEntries.isEmpty()) {
+            // The layout gets the whole map, not just the entries found here.
+            binding.setPurposeListMap(farmingInfoList);
+        }
+
+        // The headline falls back on its own, so a language that has topics but no headline entry
+        // still gets the English one.
+        FarmingInfoModel headline = findHeadline(entries);
+        if (headline == null) {
+            headline = findHeadline(fallbackEntries);
+        }
+        if (headline == null) {
+            clearHeadline();
+        } else {
+            setFarmInfoData(headline);
+        }
+    }
+
+    /**
+     * Gives the language name that entries carry for a language code. Codes are case-sensitive,
+     * and any code without a name of its own gives the fallback language.
+     */
+    private String getLanguageName(String languageCode) {
+        switch (languageCode) {
+            case "gu":
+                return "Gujarati";
+            case "hi":
+                return "Hindi";
+            case "mr":
+                return "Marathi";
+            default:
+                return FALLBACK_LANGUAGE;
+        }
+    }
+
+    /**
+     * Collects the entries of all topics in the given language, in the order of the map.
+     */
+    private List<FarmingInfoModel> findEntries(String languageName) {
+        List<FarmingInfoModel> entries = new ArrayList<>();
         for (List<FarmingInfoModel> value : farmingInfoList.values()) {
             for (FarmingInfoModel mFarmingInfoModel : value) {
                 try {
-                    // The entry's language name is compared without regard to case, but the code
-                    // must match exactly: "HINDI" with "hi" matches, with "HI" it does not.
-                    if (mFarmingInfoModel.language().equalsIgnoreCase("English") && language.equals("en")) {
-                        setFarmInfoData(mFarmingInfoModel);
-                    } else if (mFarmingInfoModel.language().equalsIgnoreCase("Gujarati") && language.equals("gu")) {
-                        setFarmInfoData(mFarmingInfoModel);
-                    } else if (mFarmingInfoModel.language().equalsIgnoreCase("Hindi") && language.equals("hi")) {
-                        setFarmInfoData(mFarmingInfoModel);
-                    } else if (mFarmingInfoModel.language().equalsIgnoreCase("Marathi") && language.equals("mr")) {
-                        setFarmInfoData(mFarmingInfoModel);
+                    if (languageName.equalsIgnoreCase(mFarmingInfoModel.language())) {
+                        entries.add(mFarmingInfoModel);
                     }
                 } catch (Exception e) {
-                    // A failure on one entry, such as a null language, is logged and the loop
-                    // moves on to the next entry.
+                    // A failure on one entry is logged and the loop moves on to the next entry.
                     Timber.tag("l_error").i(e);
                 }
             }
         }
+        return entries;
+    }
+
+    /**
+     * Returns the entry that fills the headline, or null if there is none. If several entries have
+     * the headline position, the last one wins.
+     */
+    @Nullable
+    private FarmingInfoModel findHeadline(List<FarmingInfoModel> entries) {
+        FarmingInfoModel headline = null;
+        for (FarmingInfoModel mFarmingInfoModel : entries) {
+            try {
+                if (mFarmingInfoModel.position() == HEADLINE_POSITION) {
+                    headline = mFarmingInfoModel;
+                }
+            } catch (Exception e) {
+                Timber.tag("l_error").i(e);
+            }
+        }
+        return headline;
     }
 
     private void setFarmInfoData(FarmingInfoModel mFarmingInfoModel) {
-        // The whole map is set again for every matching entry, not just the one passed in.
-        binding.setPurposeListMap(farmingInfoList);
-        // Only position 1 fills the header; if several matching entries have position 1, the last
-        // one visited wins.
-        if (mFarmingInfoModel.position() == 1) {
-            binding.setHtml(mFarmingInfoModel.description());
-            binding.tvAgronomyInfoTitle.setText(mFarmingInfoModel.title());
-            // A title of "." hides the title view.
-            if (mFarmingInfoModel.title().equalsIgnoreCase(".")) {
-                binding.tvAgronomyInfoTitle.setVisibility(View.GONE);
-            }
-            try {
-                // The HTML is flattened to plain text with the custom tag handler, so the cut
-                // below works on visible characters rather than markup.
-                String text = String.valueOf(Html.fromHtml(mFarmingInfoModel.description(), null, new TagHandler()));
-                truncateText(text);
-            } catch (Exception e) {
-                Timber.e(e);
-            }
+        resetBrief();
+        binding.setHtml(mFarmingInfoModel.description());
+        String title = mFarmingInfoModel.title();
+        binding.tvAgronomyInfoTitle.setText(title);
+        // Set both ways, so a title hidden for one entry comes back for the next.
+        binding.tvAgronomyInfoTitle.setVisibility(EMPTY_TITLE.equals(title) ? View.GONE : View.VISIBLE);
+        try {
+            // The HTML is flattened to plain text with the custom tag handler, so the cut
+            // below works on visible characters rather than markup.
+            String text = String.valueOf(Html.fromHtml(mFarmingInfoModel.description(), null, new TagHandler()));
+            truncateText(text);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Empties the headline, so that nothing in a previously selected language stays on screen.
+     */
+    private void clearHeadline() {
+        resetBrief();
+        binding.setHtml("");
+        binding.tvAgronomyInfoTitle.setText("");
+        binding.tvAgronomyInfoTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes what the cut of an earlier brief left behind and makes a cut still queued for it out
+     * of date.
+     */
+    private void resetBrief() {
+        briefPass++;
+        if (briefLayoutMaxLines >= 0) {
+            binding.tvAgronomyInfoBrief.setMaxLines(briefLayoutMaxLines);
         }
     }
 
     private void truncateText(String text) {
         // Posted so it runs after the pending layout pass; before that, getLineCount and getLayout
         // do not reflect the newly set text.
+        int pass = briefPass;
         binding.tvAgronomyInfoBrief.post(() -> {
+            // The brief was replaced or its view destroyed while this was waiting.
+            if (pass != briefPass) return;
             int maxLines = 10;
             if (binding.tvAgronomyInfoBrief.getLineCount() > maxLines) {
                 // Character offset where the tenth line (index 9) visibly ends.
                 int lineEndIndex = binding.tvAgronomyInfoBrief.getLayout().getLineVisibleEnd(maxLines - 1);
+                // Stays in force until resetBrief restores the limit for the next headline.
                 binding.tvAgronomyInfoBrief.setMaxLines(maxLines);
                 String viewMore = "" + getString(R.string.view_more);
                 // Leaves room for the link plus a ten-character margin, clamped to the text
                 // bounds: line end 500 and a nine-character label give 500 - 9 - 10 = 481.
                 int cutIndex = Math.max(0, Math.min(text.length(), lineEndIndex - viewMore.length() - 10));
-                String newText = text.substring(0, cutIndex) + "..." + viewMore;
-                SpannableString ss = new SpannableString(newText);
-                // indexOf returns the first occurrence, so if the kept text already contains the
-                // label, the span lands on that earlier copy.
-                int start = newText.indexOf(getString(R.string.view_more));
+                String keptText = text.substring(0, cutIndex) + "...";
+                SpannableString ss = new SpannableString(keptText + viewMore);
+                // The label directly follows the kept text, so the span lands on it even if the
+                // kept text contains the same words.
+                int start = keptText.length();
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
